The live tracking layer only ever adds shapes. When a user stops sharing and drops out of the list passed to update, their start dot, marker and line stay on the map indefinitely, still showing a position that is no longer live. There is also no way for the map controller to take one user's track off the map, or to clear every track at once, for example when the live tracking view is switched off. Users who leave the list should disappear on the next update. Removing one user's track by id, and clearing all tracks, should also be possible on demand.

Today update copies the incoming list into liveTrackings, converts each tracking's time series into LatLng points and, for every tracking with at least one point, calls updateStart, updateMarker and updateLine with the user id. Each of those looks the id up in its own map (starts, markers, polylines), creates the shape through googleMap on first sight and then moves it. The comment above the branch states the gap outright: entries are never removed from the maps, so a user missing from a later list keeps its shapes. Nothing in the class ever calls remove on a Marker or a Polyline, so once drawn, a track stays for the life of the plugin.

That is wrong for live data. The list handed to update is probably the current set of people sharing their position, so someone absent from it is no longer live. Their marker still sits at the last point received and looks exactly like an active user's. The maps also grow without bound over a long session, because every user ever seen keeps three shapes.

I want update to treat its argument as the complete current set. While walking the list I collect the ids that are present into a Set, then remove the shapes of every id that is known to the maps but not in that set. This is the same pass the method already makes, so it costs two HashSets and one comparison at the end.

The subtle case is a tracking whose time series is empty. The existing comment says it draws nothing and leaves that user's earlier shapes where they were, and I think that is still right: the user is in the list, they have just sent no points in this batch, and wiping their track because of one empty payload would make it flicker. So an empty-series tracking still counts as present. The catch is that today getUserRef().getId() is only called inside the non-empty branch. If I hoisted it above the branch, a tracking with an empty series and no user ref would start throwing where it quietly did nothing before. To keep that path unchanged I add the id inside the existing branch as before, and add an else-if branch that only reads the id when getUserRef() is not null. A user ref missing on a non-empty tracking still fails exactly as it does now; I am not changing that.

For the removal itself I use a small private helper that, for one id, removes the entry from each of the three maps and calls remove on whatever shape came back. Marker.remove and Polyline.remove are part of the maps API the class already uses, and they act on the shape object itself, so they do not need googleMap. That matters because update returns early when the map is not ready, and the public removal methods should still work if they are called then.

Which ids are "known" is the union of the key sets of starts, markers and polylines. In practice all three get the same key in the same branch, so the sets should be identical. Taking the union rather than trusting one map is cheap and means a half-created entry can never be left behind. I put that union in one private method, because both the stale check in update and the clear-all path need it.

On the public side I add two methods. removeTracking takes a user id, removes that user's shapes through the same helper and also drops any stored LiveTracking for that id from liveTrackings, so the stored list does not keep describing a user whose track is gone. It walks the list with an Iterator so entries can be removed in place, and it skips entries whose user ref is null rather than dereferencing them. A null id returns at once; HashMap would tolerate the lookup, but the comparison against stored entries would not. clearTrackings removes every known id's shapes and empties liveTrackings. Both names are what the map controller, which injects this plugin, would call. I keep them on the class rather than on LiveTrackingPlugin, because changing the interface would ripple into other implementations. The controller holds the concrete GoogleMapLiveTrackingPlugin type, so it can reach them directly.

I considered doing nothing in update and leaving removal entirely to the caller through removeTracking. That would push a set difference onto every caller, which already has to build the full list, and the comment in update already treats a missing user as something the layer should handle itself. I also considered removing a user's shapes when their series is empty, since that is simpler. It would contradict the documented empty-series behaviour and make tracks flicker, so I rejected it.

An example under the present lines: the first update has user A with points a0, a1 and user B with b0, b1, b2. A gets a start dot at a0, a marker at a1 and a line through both; B gets a dot at b0, a marker at b2 and a line through all three. The second update contains only A with a0, a1, a2. A's marker moves to a2 and the line is redrawn through three points. B is untouched, so B's dot, marker and line remain at b0 and b2. Under the new lines, the second update ends with activeIds equal to {A}. The known ids are {A, B}, so B is stale, and B's three shapes are removed from the map and from all three maps. A is updated as before.

A second example: the second update contains A with an empty series and nothing for B. Today both keep their shapes. With the change, A is added to activeIds through the else-if branch, so A's shapes stay where they were, while B's are removed. An update with an empty list now removes everything, which follows from treating the argument as the full current set. That is a change the caller will notice, and it is the one the task asks for.

Some comments need mending. The class Javadoc says the maps keep the shapes and that the Bitmap overload of updateMarker restyles a marker update has created. It now has to say that missing users lose their shapes, name the two public methods, and qualify the Bitmap overload to markers that have not been removed since. The comment in update about entries never being removed becomes false and gets rewritten. The comment in the Bitmap overload about ignoring an id with no marker yet should also cover an id whose marker was removed, because markers.get then returns null and the call is ignored in just the same way. Nothing else in that overload changes.

A test should pin down the following. A user present in one update and absent from the next has remove called on their start marker, current marker and polyline, and no longer appears in the maps, so a later updateMarker with a Bitmap for that id does nothing. A user present with an empty series keeps their shapes untouched. A user who returns after removal gets fresh shapes through googleMap.addMarker and addPolyline, not setPosition on a dead marker. removeTracking on an unknown id is harmless and leaves other users alone. clearTrackings leaves all three maps and liveTrackings empty. An update while the map is not ready should still remove nothing, matching the existing early return.

@@ -16,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -26,8 +29,10 @@
  * update turns each tracking's time series into LatLng points. For every user with at least one
  * point it places a start dot at the first point, a marker at the last point and a polyline
  * through all points. The three maps keyed by user id keep the shapes already created, so later
- * updates move them instead of adding duplicates. The Bitmap overload of updateMarker only
- * restyles a marker that update has already created.
+ * updates move them instead of adding duplicates. A user who is missing from a later update has
+ * its shapes taken off the map, and removeTracking and clearTrackings do the same on demand. The
+ * Bitmap overload of updateMarker only restyles a marker that update has created and that has not
+ * been removed since.
  */
 public class GoogleMapLiveTrackingPlugin extends BaseGoogleMapPlugin implements LiveTrackingPlugin {
 
@@ -73,22 +78,27 @@
 
         this.liveTrackings.clear();
         this.liveTrackings.addAll(liveTrackings);
+        Set<String> activeIds = new HashSet<>();
         for (LiveTracking liveTracking : liveTrackings) {
             List<LatLng> latLngs = new ArrayList<>();
             for (WorkoutPositionEntry position : liveTracking.getTimeSeries()) {
                 latLngs.add(new LatLng(position.getLatitude(), position.getLongitude()));
             }
             // A tracking with an empty series draws nothing and leaves that user's earlier shapes
-            // where they were. Entries are never removed from the maps, so a user missing from a
-            // later list also keeps its shapes. Example: points p0, p1, p2 put the start dot at
-            // p0, the marker at p2 and the line through all three.
+            // where they were, because that user still counts as present. A user missing from the
+            // list altogether has its shapes removed below. Example: points p0, p1, p2 put the
+            // start dot at p0, the marker at p2 and the line through all three.
             if (!latLngs.isEmpty()) {
                 String userId = liveTracking.getUserRef().getId();
+                activeIds.add(userId);
                 updateStart(userId, latLngs.get(0));
                 updateMarker(userId, latLngs.get(latLngs.size() - 1));
                 updateLine(userId, latLngs);
+            } else if (liveTracking.getUserRef() != null) {
+                activeIds.add(liveTracking.getUserRef().getId());
             }
         }
+        removeMissing(activeIds);
     }
 
     @Override
@@ -98,10 +108,39 @@
         }
 
         Marker marker = markers.get(id);
-        // A null bitmap, or an id that has no marker yet, is ignored.
+        // A null bitmap, or an id that has no marker yet or whose marker was removed, is ignored.
         if (marker != null && bitmap != null) {
             marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
         }
+    }
+
+    /**
+     * Takes the start dot, marker and line of one user off the map and forgets the stored
+     * tracking for that user. An id with no shapes is ignored.
+     */
+    public void removeTracking(String id) {
+        if (id == null) {
+            return;
+        }
+
+        removeShapes(id);
+        Iterator<LiveTracking> iterator = liveTrackings.iterator();
+        while (iterator.hasNext()) {
+            LiveTracking liveTracking = iterator.next();
+            if (liveTracking.getUserRef() != null && id.equals(liveTracking.getUserRef().getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes every user's shapes off the map and empties the stored trackings.
+     */
+    public void clearTrackings() {
+        for (String id : trackedIds()) {
+            removeShapes(id);
+        }
+        liveTrackings.clear();
     }
 
     //////
@@ -159,4 +198,34 @@
         // appending to it.
         polyline.setPoints(latLngs);
     }
+
+    private void removeMissing(Set<String> activeIds) {
+        Set<String> staleIds = trackedIds();
+        staleIds.removeAll(activeIds);
+        for (String id : staleIds) {
+            removeShapes(id);
+        }
+    }
+
+    private Set<String> trackedIds() {
+        Set<String> ids = new HashSet<>(markers.keySet());
+        ids.addAll(starts.keySet());
+        ids.addAll(polylines.keySet());
+        return ids;
+    }
+
+    private void removeShapes(String id) {
+        Marker start = starts.remove(id);
+        if (start != null) {
+            start.remove();
+        }
+        Marker marker = markers.remove(id);
+        if (marker != null) {
+            marker.remove();
+        }
+        Polyline polyline = polylines.remove(id);
+        if (polyline != null) {
+            polyline.remove();
+        }
+    }
 }
